When the minutes text reaches its word limit, further typing or pasting is silently cut off. The counter ignores surrounding whitespace, so it can sit below the limit while keys are already refused. Tell the user, with the limit, whenever text is cut to fit, including text that is filled in on opening. Don't repeat the message for every refused key. What gets accepted stays the same.

The minutes field is capped by a plain InputFilter.LengthFilter built with maxNum, and that filter does its work without a word. When a change does not fit, it hands back a shortened piece or an empty string, and the user sees nothing. For someone pasting prepared minutes this is a real risk: the tail disappears and the screen looks normal. The counter does not reliably explain it either, because the cap applies to raw characters, including whitespace that the counter ignores.

The filter is the only point that knows text has been dropped. A text watcher sees only the result, and a text that is exactly full looks the same whether it was typed to the end or cut. So I extend LengthFilter and let super.filter decide what is accepted, returning its answer untouched. That keeps the cutting rule as it is, including the platform's own handling of surrogate pairs. A null answer means everything fits; otherwise I compare the length of the answer with end - start. The comparison matters because LengthFilter can also answer with an empty string for an empty source when the field is full, and nothing is lost in that case.

Suppose maxNum is 5000 and the field holds 4998 characters. Pasting ten characters lets two through today, and nothing is said about the other eight. With the new filter the same two go in, and a toast gives the limit of 5000, says that spaces and line breaks count, and says that the excess was not entered. Or suppose the field holds 4990 letters followed by ten line breaks: the raw length is 5000, so the next key is refused, while a counter that ignores that whitespace reads 4990. The mention of spaces and line breaks in the message is there for exactly this case.

A toast on each refused key would be a nuisance, so the filter remembers whether its last call cut something and speaks only on the first cut in a row. Any change that fits clears that memory, so deleting a character and then overrunning again brings the message back. Keeping this flag inside the filter means the activity needs no extra state, and each time updateInputNumUI installs a filter it starts fresh with the current maxNum. Text set from code passes through the filters as well, so a saved text longer than its limit would also trigger the message on opening. I want that, since saving afterwards would probably store the shortened text.

A test should pin down that the filter returns the same value as a plain LengthFilter for text that fits, partly fits or does not fit at all. It should also check for one message across several refused keys in a row, a second message after a deletion and a new overrun, and none when text lands exactly on the limit. The message text follows the limit given to the filter, so a limit other than 5000 deserves a case too.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -340,8 +341,37 @@
         // Replaces any existing filters; the cap applies to raw characters, including whitespace
         // that the counter ignores.
         mEditOAMeetingMinutesContent.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxNum)
+                new NotifyingLengthFilter(maxNum)
         });
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when something was left out.
+     */
+    private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int limit;
+        /**
+         * True while the latest change was cut, so a run of refused keys shows one message only.
+         */
+        private boolean lastInputCut;
+
+        NotifyingLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A null result means the whole input fits.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            boolean inputCut = accepted != null && accepted.length() < end - start;
+            if (inputCut && !lastInputCut) {
+                ToastManager.show(OAMinutesEditActivity.this, "最多输入" + limit + "字（含空格和换行），超出部分未录入");
+            }
+            lastInputCut = inputCut;
+            return accepted;
+        }
     }
 
     private String getInputNumStr(int currentNum, int maxNum){
